Opening the category listing with a bad setup fails badly. A fragment that never received the "cid" argument quietly loads category 0 and shows an empty or wrong list. If the layout root is not the expected container, the only sign is a bare cast failure. If the first query result lacks its category or its product list, the failure is an anonymous null deep in the title or adapter code. These should fail early with messages that say what is wrong and, for results, which category id was queried. A correctly built fragment with valid data should behave exactly as today.

The category id reaches `onCreate` through `requireArguments().getInt("cid")`. When the fragment has arguments but no "cid" key, `getInt` returns 0. The listing then observes `getListingsByCategory(0)`. Nothing is thrown and nothing is logged. The screen is probably just empty, because the observer ignores an empty list, so a broken call site looks like a category with no products. When there are no arguments at all, `requireArguments` throws. Its message talks about a missing bundle, not about the category id this fragment actually needs. The existing comment in `onCreate` describes both gaps. I want each case to fail with an `IllegalStateException` that names the "cid" key and points to `ListingFragment(int)`, the constructor that sets it up correctly.

For the missing-bundle case I wrap `requireArguments()` instead of switching to a nullable getter. It is the call the file already makes, and it is probably an `IllegalStateException` that it throws. I rethrow with the original as the cause, so nothing from the old trace is lost. For the missing key I test `containsKey("cid")` first. `getInt` on its own cannot tell an absent key from a real id of 0.

The normal path is unchanged. `ListingActivity` constructs the fragment with `new ListingFragment(cid)`. That constructor always puts "cid" into a fresh bundle, so a restored fragment also finds the key and reads the same value.

In `T` the layout is inflated and the root is cast straight to `RelativeLayout` for the binding. The comment admits the cast throws when the root is something else. That `ClassCastException` names the two classes but not the layout. I check `view instanceof RelativeLayout` before building the binding. If it fails, I throw an `IllegalStateException` whose text gives the layout's resource name, via the same `getResources().getResourceName` call the missing-view check already uses, plus the actual root class. That comment then needs rewriting, because the cast no longer fails by itself.

The missing RecyclerView check stays as it is, a `NullPointerException` with "Missing required view with ID: ...". Its message is already specific, and changing its exception type is not part of this task.

Inside the observer, the first entry of a non-empty result is used twice. `it.get(0).category.name` goes into the title, and `it.get(0).products` goes through `TypeIntrinsics.asMutableList` into a new `CategoryAdapter`. Neither read is guarded. A null category fails with a plain null dereference while setting the title. A null product list probably passes straight through the cast helper and only blows up later inside the adapter, far from its cause. Neither failure says which category was queried. So I read the first entry once into a local and check three things before touching the title or the adapter: the entry itself, its `category`, and its `products`. Any that is null raises an `IllegalStateException` that carries `listingId`. The later title and adapter lines then use that local instead of indexing again. Checking everything up front also means a bad result never leaves the title changed while the adapter stays stale.

Treating these cases as hard failures rather than skipping them is deliberate. A result for a category id without its category row is a data problem. Showing a silently partial screen would hide it just as the missing "cid" does today.

To keep the three observer messages consistent, I add a small private helper at the end of the class. It prefixes a problem description with "Listing for category id " and the current `listingId`. It is private and changes no name another class uses. `BaseListingFragment` casts to this class for injection, and `ListingActivity` only uses the int constructor, so both compile and behave as before.

Some examples. A fragment restored with arguments that lack "cid" today ends up with `listingId` 0 and an empty screen. With the new lines, `onCreate` throws "ListingFragment arguments hold no \"cid\" category id; create it with ListingFragment(int)". A result for category 7 whose first entry has a null product list today hands null to `CategoryAdapter`. Now it throws "Listing for category id 7: first result has no product list" before the title is set. A layout whose root is a FrameLayout now reports "Root of <layout resource name> must be a RelativeLayout but is android.widget.FrameLayout" instead of a cast failure.

The edge cases I still have to respect all keep today's behaviour. An empty result still changes nothing. A host that is not a `ListingActivity` still skips the title. A genuine "cid" of 0 that was really set is still accepted. Tests should pin down each new message: arguments without "cid", no arguments, a non-RelativeLayout root, and first entries with a null category or null products. They should also assert that a fragment built with `ListingFragment(5)` still reads 5 after `onCreate` and still fills the adapter from a valid first entry.

@@ -76,9 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireArguments throws when no arguments were set, and a missing "cid" key yields 0.
+        // The category id must come from the "cid" argument. Without it the listing would quietly
+        // query category 0, so a missing bundle or a missing key fails here with a clear message.
         // This replaces any id from the int constructor with the value stored in the arguments.
-        this.listingId = requireArguments().getInt("cid");
+        Bundle args;
+        try {
+            args = requireArguments();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("ListingFragment needs a \"cid\" category id argument; "
+                    + "create it with ListingFragment(int)", e);
+        }
+        if (!args.containsKey("cid")) {
+            throw new IllegalStateException("ListingFragment arguments hold no \"cid\" category id; "
+                    + "create it with ListingFragment(int)");
+        }
+        this.listingId = args.getInt("cid");
     }
 
     @Override
@@ -93,7 +105,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
         }
 
-        // The layout's root view must be a RelativeLayout, or this cast throws.
+        // The binding needs a RelativeLayout root; name the layout and the actual root class
+        // instead of failing with a bare cast error.
+        if (!(view instanceof RelativeLayout)) {
+            throw new IllegalStateException("Root of " + view.getResources().getResourceName(com.beldetro.R.layout.fragment_listing)
+                    + " must be a RelativeLayout but is " + view.getClass().getName());
+        }
         ListContainerBinding binding = new ListContainerBinding((RelativeLayout) view, recyclerView);
         h.d(binding, "FragmentListingBinding.i\u2026flater, container, false)");
         this.binding = binding;
@@ -125,6 +142,18 @@
                 h.d(it, "it");
                 // For an empty list both the title and the adapter stay as they were.
                 if (!it.isEmpty()) {
+                    // The first entry is checked before the title or the adapter changes, so a
+                    // broken result fails with the category id instead of an anonymous null.
+                    CategoryWithAllProducts first = it.get(0);
+                    if (first == null) {
+                        throw new IllegalStateException(listingError("first result entry is null"));
+                    }
+                    if (first.category == null) {
+                        throw new IllegalStateException(listingError("first result has no category"));
+                    }
+                    if (first.products == null) {
+                        throw new IllegalStateException(listingError("first result has no product list"));
+                    }
                     Activity activity = ListingFragment.this.h();
                     // The title is set only when the host is a ListingActivity; any other host
                     // becomes null and the title step is skipped.
@@ -135,10 +164,10 @@
                     if (listingActivity != null) {
                         // Only element 0 is used. For a result of two entries, the first
                         // category's name and products are shown and the second is ignored.
-                        listingActivity.setTitle(it.get(0).category.name);
+                        listingActivity.setTitle(first.category.name);
                     }
                     ListingFragment listingFragment = ListingFragment.this;
-                    List<Product> categoryWithAllProducts = it.get(0).products;
+                    List<Product> categoryWithAllProducts = first.products;
                     ListContainerBinding binding2 = listingFragment.binding;
                     if (binding2 == null) {
                         h.j("binding");
@@ -160,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a listing result that cannot be shown, naming the queried category
+     * id so the failing query can be traced.
+     */
+    private String listingError(String problem) {
+        return "Listing for category id " + listingId + ": " + problem;
+    }
 }
